A service group that shows its service names always comes out as one row, with all names joined into a single description. A screen that wants to present those services one by one would have to take that text apart again, which goes wrong as soon as a name contains a comma. Let the caller choose to get one row per named service instead, with the group's icon, the service name as title and the group title as description. A group for which no name can be found should keep its single row. Callers that do not ask for this must get the same rows as today.

Today the lambda over `tariffGroups` produces at most one `TariffServiceItem` per group. It looks up the services of the group, resolves the group title, and then, if `group.showServiceNames` is true, resolves each service name and calls `joinToString()` on the result. The names exist as separate strings only for a moment inside that expression. What leaves the lambda is one string, and nothing in the item records where one name ends and the next begins.

That is the actual gap. A caller that wants a separate line for each service has only the joined description to work from, and the separator is the plain default ", ". Splitting on it is unreliable, because a localized service name may contain a comma itself. The right place to offer separate rows is therefore here, where the names are still a list, and not in the code that displays them.

Take a group whose title resolves to "Messengers", with two services whose names resolve to "Chat" and "Calls, HD". The present lines give one item with the title "Messengers" and the description "Chat, Calls, HD". Anyone splitting that text gets three parts for two services. With the new option set, the same group gives two items: the first has the title "Chat" and the description "Messengers", the second has the title "Calls, HD" and the description "Messengers". Both carry `group.icon`. With the option left off, the result is still the one item with "Chat, Calls, HD".

I considered emitting a heading row with the group title, followed by one row per service. An item is built here from an icon, a title and a description only, so a heading would look just like a service row, and the caller would again have to guess which is which. Putting the group title into the description of each service row avoids that. Every row then stands on its own, and the group title is not lost.

The choice belongs in the constructor, next to the other inputs, as a Boolean `splitNamedGroups` that defaults to false. Placed last with a default, it leaves existing constructor calls in Kotlin source valid, whether they use positional or named arguments. An extra field on `ServiceGroup` would allow a choice per group, but that type belongs to the catalog package, and the need is about how one screen lays out its rows. The existing `showServiceNames` flag already says per group whether names matter at all, so the new option only decides the form in which they appear.

Since one group can now give several rows, the `mapNotNull` over the groups no longer fits, and I switch it to `flatMap`. The two early exits, for a group with no matching service and for a missing group title, then return an empty list instead of null. The effect is the same: such a group contributes nothing. I write the element type out on those empty lists, so that the type of the lambda result is plain at each exit. The outcome is still a flat list of `TariffServiceItem`, so the code that puts voice and internet in front of the group rows needs no change.

The case that needs care is a group that should show names when none of them resolves. Mapping an empty list of names to rows would give no rows, and the whole group would disappear even though its services matched and its title exists. Setting a layout option should not hide part of a tariff. I therefore split only when `names.isNotEmpty()`, and otherwise fall through to the single row. That row has the group title and an empty string as its description, exactly as the present code produces it. I keep the empty string and do not turn it into null, because that would change what existing callers receive.

If only some names resolve, the unresolved ones are skipped, just as they are in the joined text now. A group with three matching services and one missing name string gives two rows when split, and a description with two names when not. A group with exactly one resolved name gives one row in either mode, but with the title and description exchanged: the service name is the title when split, and the group title is the title when not. Groups with `showServiceNames` false ignore the option and keep one row with a null description.

Order follows from the code without extra work. `flatMap` goes through the groups in sequence, and within a group the names keep the order in which `group.items` lists the services. I put this into the comment above the loop, because the present wording speaks only of the order of groups. The header comment also needs a sentence, since it promises one row per service group, which is now only the default.

Tests should pin the default first: two resolved names give one row with "A, B", and no resolved name gives one row with an empty description. With the option set, they should check title, description, icon and order for a group with two names, including a name with a comma in it. They should also cover a group with no resolved name, which keeps its row, and a group that does not show names, which is unaffected. A last case should place a split group between two others and confirm that its rows stay together in that position.

@@ -2,7 +2,9 @@
  * Builds the service rows for a tariff: a voice row and an internet row, then one row per service
  * group. Voice and internet titles show the formatted amount from the calculator, or an unlimited
  * title once that amount is above 9999. Each group row finds its items' services by id in the
- * constructor service list and can join their localized names into a description.
+ * constructor service list and can join their localized names into a description. With
+ * splitNamedGroups set, a group that shows its service names gives one row per named service
+ * instead of a single row.
  */
 package tariff
 
@@ -25,30 +27,32 @@
     private val icons: IconSet,
     private val tariffGroups: List<ServiceGroup>,
     private val tariff: Tariff,
+    // When true, a group that shows its service names is split into one row per name. When false,
+    // the names are joined into the description of a single group row.
+    private val splitNamedGroups: Boolean = false,
 ) {
 
     fun buildServices(): List<TariffServiceItem> {
         val voiceService = buildService(ServiceType.VOICE)
         val internetService = buildService(ServiceType.INTERNET)
         // A group is dropped when none of its items match a service id, or when its title string
-        // is missing. Surviving groups keep their order.
-        val groupServices = tariffGroups.mapNotNull { group ->
+        // is missing. Surviving groups keep their order, and the rows of a split group follow the
+        // order of its items.
+        val groupServices = tariffGroups.flatMap { group ->
             val groupServices = group.items
                 .mapNotNull { groupService ->
                     services.find { it.id == groupService.serviceId }
                 }
                 .toNonEmptyListOrNull()
-                ?: return@mapNotNull null
-            val title = stringProvider.getStringByName("mvno_constructor_new_tariff_services_${group.type.lowercase()}_title") ?: return@mapNotNull null
-            val description = if (group.showServiceNames) {
-                // Names with no string are skipped. The default separator is ", ", so two names
-                // give "A, B". If no name resolves, the description is an empty string, not null.
-                groupServices.mapNotNull { stringProvider.getStringByName("mvno_constructor_service_${it.id.lowercase()}_title") }
-                    .joinToString()
-            } else {
-                null
+                ?: return@flatMap emptyList<TariffServiceItem>()
+            val title = stringProvider.getStringByName("mvno_constructor_new_tariff_services_${group.type.lowercase()}_title")
+                ?: return@flatMap emptyList<TariffServiceItem>()
+            if (!group.showServiceNames) {
+                return@flatMap listOf(TariffServiceItem(group.icon, title, null))
             }
-            TariffServiceItem(group.icon, title, description)
+            // Names with no string are skipped.
+            val names = groupServices.mapNotNull { stringProvider.getStringByName("mvno_constructor_service_${it.id.lowercase()}_title") }
+            buildNamedGroupRows(group, title, names)
         }
         // Voice and internet always come first, followed by the group rows.
         return listOf(
@@ -56,6 +60,23 @@
             internetService,
             *groupServices.toTypedArray(),
         )
+    }
+
+    // Builds the rows of a group that shows its service names. By default this is one row with the
+    // names as its description. With splitNamedGroups set, each name is the title of its own row
+    // and the group title becomes the description, so every row still tells its group.
+    private fun buildNamedGroupRows(
+        group: ServiceGroup,
+        title: String,
+        names: List<String>,
+    ): List<TariffServiceItem> {
+        // Without any resolved name there is nothing to split, and the group keeps its single row.
+        if (splitNamedGroups && names.isNotEmpty()) {
+            return names.map { name -> TariffServiceItem(group.icon, name, title) }
+        }
+        // The default separator is ", ", so two names give "A, B". If no name resolves, the
+        // description is an empty string, not null.
+        return listOf(TariffServiceItem(group.icon, title, names.joinToString()))
     }
 
     private fun buildService(service: ServiceType): TariffServiceItem {
